Clearing the cache on the settings screen is all or nothing. The label shows a single total, and confirming empties images, videos, animations and uploads together, along with web view data. A long press on the clear cache row has no action of its own. Users who only want the space taken by videos back also lose every cached image.

A long press should list the four kinds of cache with their sizes and clear just the one picked, leaving web view data alone. Before sizes are known, a long press behaves as today. A normal tap and the total label stay unchanged.

The settings screen measures four cache locations and can empty the same four, but it treats them as one lump in both directions. CacheSizeTask adds the Glide photo cache, the mp4 folder, the svga folder and the upload cache dir into one long called glideCacheSize, and only that sum survives. ClearCacheTask goes through the same four in the same order and empties all of them. The user can neither see where the space goes nor choose what to lose.

The row's long press handler, onClearCacheLongClick, does nothing except return false. That leaves the press unconsumed, so on release the framework treats it as an ordinary click. It is a natural home for a finer choice: the plain tap keeps its simple confirm flow, and anyone who wants more control holds the row.

The missing piece is data. The scan already computes each location's size but throws the parts away by adding them up. So the scan has to return the sizes separately, and the total becomes something derived on the main thread. I make the task's result a long[] indexed by location, store it in cacheSizes, and sum it in onPostExecute for the label and for cacheSizeMb.

The paths are also spelled out twice, once in each task. Adding a third consumer by copying them again would be asking for drift, where the list shows one folder and clearing empties another. I put the mapping in one method, getCacheLocation, which turns a location constant into a File. Both tasks then loop over locations, and the constants double as indexes into the labels and the sizes.

One location is not symmetrical. The photo cache is measured as a directory but emptied through Glide's clearDiskCache, which has to run off the main thread and looks after Glide's own state. Deleting its files by hand would be uniform but wrong, so the clearing loop keeps a special case for CACHE_IMAGES and uses deleteFileDir for the other three, still passing false so the folders remain.

For input to ClearCacheTask I use the AsyncTask parameters rather than a constructor or a second task class. The type changes from Void to Integer, the confirm dialog passes all four constants, and the long press passes one. Modal progress, toast and rescan are then shared as they stand. A separate task for a single location would duplicate all of that for no gain.

The follow-up notification needs thought. After clearing, FollowFragment is told about removed cached videos. If someone clears only images, no video has gone, so that call would be misleading. The task's Boolean result is currently always true and ignored, so I let it carry exactly this fact: whether the videos were among the cleared locations. I set it whether or not the mp4 folder exists, because today's full clear notifies in that case too, and a full clear should behave as before.

Web view data is a different matter. The confirm dialog clears it on the main thread before starting the task, but it is not one of the four measured locations, so it has no size to list. Someone who picks videos would not expect web pages to lose their state, so the single-location path leaves it alone. The ordinary tap still clears it.

I considered a multi-choice list with checkboxes. It needs selection state and a rule for confirming with nothing ticked, and the tap already covers the everything case. A plain list where touching a row clears that location is smaller and answers the actual need. Touching a row starts deletion with no second question. I accept that because the list only opens on a deliberate long press, has a cancel button, and its title says what a choice does.

Take an example where images hold 3,145,728 bytes, videos 1,048,576, animations nothing and uploads 1,048,576. Under the present lines the scan returns 5,242,880, cacheSizeMb becomes 5, and the only way to free the videos is to lose all of it. Under the new lines the scan returns the four numbers, their sum is still 5,242,880 and cacheSizeMb is still 5, so the label reads the same. Picking the second row passes 1 to the task, which empties only the mp4 folder, and the rescan should then total 4,194,304 if nothing else writes in the meantime. For a single folder, if videos alone hold 1,500,000 bytes, the label is "(1.4MB)" as now, and the new row reads "Videos (1.4MB)".

Timing has one visible edge. The scan runs in the background, so a long press can come before any sizes exist. cacheSizes is null until then, and in that case the handler returns false as it does today, so the press ends as a click. That is better than a list of zeros, which would look like a fact. Once sizes exist the handler returns true, which stops the click from opening the confirm dialog on top of the list.

The sizes are those of the last scan, so they can lag behind files written while the screen stays open. The label has the same limit already, and the two at least agree with each other. Clearing does not depend on the numbers: it looks at the folder again when it runs. A missing folder still counts as 0 and is skipped when clearing. The null check that guarded only the upload dir now covers every location, which is harmless for the others.

The row labels and the title are English literals in the code. That is a compromise: translated text would need string resources, which lie outside this class. The cancel button reuses the existing string, with all caps turned off as on the confirm dialog. The comments that describe the second task as emptying everything, and its result as always true, stop being accurate, so they change along with the behaviour.

The existing tests of this screen tap k0 and look up the size label in x0, and neither path changes for them. New tests should put files of known length in mp4 and svga, let the scan finish, long press the row and check that the list appears without the confirm dialog. Choosing the videos row should empty mp4, keep the folder itself, leave svga intact and bring the label down. A further case should long press before the scan finishes and expect the press to go unconsumed, and another should confirm that a normal tap still empties every location.

@@ -3,7 +3,8 @@
  * notification and language switches from PrefsHelper, and reads intent extras for the SVIP level
  * image, the bound phone and whether the page belongs to the logged-in user. Two AsyncTasks work
  * on the same four cache locations: one adds up their sizes for the label, and the other empties
- * them behind a modal progress dialog and then reruns the size scan. Logout signs out according to
+ * all of them, or the one picked after a long press on the row, behind a modal progress dialog and
+ * then reruns the size scan. Logout signs out according to
  * user type, clears the session, posts a reward check and opens the login screen. A static
  * developerMode flag, unlocked by a pattern of long presses and taps on the version label,
  * controls a dialog that stores a server address and restarts the main page.
@@ -92,6 +93,19 @@
      * 1,500,000 bytes gives 1. It is written only in onPostExecute and logged there.
      */
     private int cacheSizeMb;
+    /**
+     * Cache locations. Each value is also the index of that location in CACHE_LABELS and in
+     * cacheSizes.
+     */
+    private static final int CACHE_IMAGES = 0;
+    private static final int CACHE_VIDEOS = 1;
+    private static final int CACHE_ANIMATIONS = 2;
+    private static final int CACHE_UPLOADS = 3;
+    private static final String[] CACHE_LABELS = {"Images", "Videos", "Animations", "Uploads"};
+    /**
+     * Bytes per cache location from the last size scan, or null until the first scan finishes.
+     */
+    private long[] cacheSizes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -475,7 +489,8 @@
                         // Web view data is cleared on the main thread before the background task
                         // starts deleting files.
                         AppEnvUtils.clearWebViewData(getApplicationContext());
-                        new ClearCacheTask().execute();
+                        new ClearCacheTask().execute(CACHE_IMAGES, CACHE_VIDEOS,
+                                CACHE_ANIMATIONS, CACHE_UPLOADS);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
@@ -507,7 +522,26 @@
         cacheSizeTask.execute();
     }
 
-    private class CacheSizeTask extends AsyncTask<Void, Long, Long> {
+    /**
+     * Maps a cache location to its directory, so that measuring and clearing always agree. The
+     * result can be null or a directory that does not exist yet.
+     */
+    private File getCacheLocation(int location) {
+        switch (location) {
+            case CACHE_IMAGES:
+                return Glide.getPhotoCacheDir(this);
+            case CACHE_VIDEOS:
+                return new File(getCacheDir().getAbsolutePath() + "/mp4");
+            case CACHE_ANIMATIONS:
+                return new File(getCacheDir().getAbsolutePath() + "/svga");
+            case CACHE_UPLOADS:
+                return LiveRoomUiHelper.INSTANCE.getUploadCacheDir(this);
+            default:
+                return null;
+        }
+    }
+
+    private class CacheSizeTask extends AsyncTask<Void, Long, long[]> {
         /**
          * Holds the constructor argument: true for the first scan, false for the rescan after
          * clearing.
@@ -524,42 +558,32 @@
         }
 
         @Override
-        protected Long doInBackground(Void... params) {
-            // Despite its name, this total covers four locations: Glide's photo cache, the mp4 and
-            // svga folders under the app cache dir, and the upload cache dir. Each is counted only
-            // if it exists and is a directory, so a missing folder adds 0.
-            long glideCacheSize = 0l;
-            File glidePath = Glide.getPhotoCacheDir(ActivitySettings.this);
-            if (glidePath.exists() && glidePath.isDirectory()) {
-                glideCacheSize = computeFileSize(glidePath);
-            }
-            File mp4Dir = new File(ActivitySettings.this.getCacheDir().getAbsolutePath() + "/mp4");
-            if (mp4Dir.exists() && mp4Dir.isDirectory()) {
-                glideCacheSize += computeFileSize(mp4Dir);
-            }
-            File svgaDir = new File(ActivitySettings.this.getCacheDir().getAbsolutePath() + "/svga");
-            if (svgaDir.exists() && svgaDir.isDirectory()) {
-                glideCacheSize += computeFileSize(svgaDir);
-            }
-
-            File uploadCacheDir = LiveRoomUiHelper.INSTANCE.getUploadCacheDir(ActivitySettings.this);
-            // Only the upload cache dir can be null here, so it is the only one checked for null
-            // before exists.
-            if (uploadCacheDir != null && uploadCacheDir.exists() && uploadCacheDir.isDirectory()) {
-                glideCacheSize += computeFileSize(uploadCacheDir);
-            }
-
-            return glideCacheSize;
+        protected long[] doInBackground(Void... params) {
+            // Each location is counted only if it exists and is a directory, so a missing folder
+            // keeps 0.
+            long[] sizes = new long[CACHE_LABELS.length];
+            for (int i = 0; i < sizes.length; i++) {
+                File dir = getCacheLocation(i);
+                if (dir != null && dir.exists() && dir.isDirectory()) {
+                    sizes[i] = computeFileSize(dir);
+                }
+            }
+            return sizes;
         }
 
         @Override
-        protected void onPostExecute(Long aLong) {
+        protected void onPostExecute(long[] sizes) {
+            cacheSizes = sizes;
+            long totalSize = 0;
+            for (long size : sizes) {
+                totalSize += size;
+            }
             //格式化为M单位
-            cacheSizeMb = (int) (aLong / 1024 / 1024);
+            cacheSizeMb = (int) (totalSize / 1024 / 1024);
             // Runs on the main thread, so it may update the label. For example, 1,500,000 bytes
             // gives cacheSizeMb 1 and the label "(1.4MB)".
             LogUtils2.Logger.log("============cache size = " + cacheSizeMb);
-            String cacheSizeM = formatFileSize(aLong, true);
+            String cacheSizeM = formatFileSize(totalSize, true);
             cacheSizeText.setText("(" + cacheSizeM + ")");
         }
     }
@@ -587,8 +611,32 @@
         return fileSize;
     }
     private boolean onClearCacheLongClick(View view){
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // Without a finished scan there are no sizes to list. Returning false leaves the long
+        // press unconsumed, so it ends as a normal click on the row.
+        if (cacheSizes == null) {
+            return false;
+        }
+        showClearOneCacheDialog(cacheSizes);
+        return true;
+    }
+
+    /**
+     * Lists the cache locations with their sizes and clears only the one that is tapped. Unlike
+     * the confirm dialog of the row, it leaves the web view data alone.
+     */
+    private void showClearOneCacheDialog(long[] sizes) {
+        String[] items = new String[CACHE_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = CACHE_LABELS[i] + " (" + formatFileSize(sizes[i], true) + ")";
+        }
+        // The rows are in location order, so the tapped index is the location to clear.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Clear one type of cache")
+                .setItems(items, (d, which) -> new ClearCacheTask().execute(which))
+                .setNegativeButton(getString(StringRes.I), null)
+                .show();
+        TextView negativeButton = (TextView) dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        negativeButton.setAllCaps(false);
     }
 
     private void showProgressDialog() {
@@ -622,7 +670,7 @@
         }
     }
 
-    private class ClearCacheTask extends AsyncTask<Void, String, Boolean> {
+    private class ClearCacheTask extends AsyncTask<Integer, String, Boolean> {
         @Override
         protected void onProgressUpdate(String... values) {
         }
@@ -636,27 +684,27 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            // Glide's clearDiskCache must run off the main thread, which is why it is called here
-            // in doInBackground.
-            Glide.get(ActivitySettings.this.getApplicationContext()).clearDiskCache();//清除glide缓存数据
-            File mp4Dir = new File(ActivitySettings.this.getCacheDir().getAbsolutePath() + "/mp4");
-            if (mp4Dir.exists() && mp4Dir.isDirectory()) {
-                // false removes only files and keeps the folder tree, so later writes into mp4 and
-                // svga still find their directories.
-                deleteFileDir(mp4Dir, false);//删除mp4目录下的文件，保留文件夹
-            }
-            File svgaDir = new File(ActivitySettings.this.getCacheDir().getAbsolutePath() + "/svga");
-            if (svgaDir.exists() && svgaDir.isDirectory()) {
-                deleteFileDir(svgaDir, false);//删除svga目录下的文件，保留文件夹
-            }
-
-            File uploadCacheDir = LiveRoomUiHelper.INSTANCE.getUploadCacheDir(ActivitySettings.this);
-            if (uploadCacheDir != null && uploadCacheDir.exists() && uploadCacheDir.isDirectory()) {
-                deleteFileDir(uploadCacheDir, false);
-            }
-            // Always true. onPostExecute does not look at the value.
-            return true;
+        protected Boolean doInBackground(Integer... locations) {
+            boolean videosCleared = false;
+            for (int location : locations) {
+                if (location == CACHE_IMAGES) {
+                    // Glide's clearDiskCache must run off the main thread, which is why it is
+                    // called here in doInBackground.
+                    Glide.get(ActivitySettings.this.getApplicationContext()).clearDiskCache();//清除glide缓存数据
+                    continue;
+                }
+                File dir = getCacheLocation(location);
+                if (dir != null && dir.exists() && dir.isDirectory()) {
+                    // false removes only files and keeps the folder tree, so later writes into mp4
+                    // and svga still find their directories.
+                    deleteFileDir(dir, false);//删除目录下的文件，保留文件夹
+                }
+                if (location == CACHE_VIDEOS) {
+                    videosCleared = true;
+                }
+            }
+            // Tells onPostExecute whether the videos were among the cleared locations.
+            return videosCleared;
         }
 
         @Override
@@ -665,8 +713,10 @@
             // left, then notify FollowFragment about the removed cached videos.
             onCacheCleared();
             startCacheSizeTask(false);
-            //通知更新删除的缓存视频文件
-            FollowFragment.notifyAllCleanCache();
+            if (aBoolean) {
+                //通知更新删除的缓存视频文件
+                FollowFragment.notifyAllCleanCache();
+            }
         }
     }
 
